When the login view tree is incomplete, binding it fails on the first absent child only. The NullPointerException names that one id and says nothing about the others, so a layout missing several of the five login views takes one fix-and-retry round per view before it binds. The binding should check all five children and report every missing one at once, in lookup order. When exactly one view is absent, the message should read as it does today. A complete tree should bind as before, including the existing failure for a root that is not a LinearLayout.

Today `bind` runs five lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` holds the one id that failed. That id is turned into a resource name with `getResourceName` and thrown inside a NullPointerException prefixed "Missing required view with ID: ". Because of the break, every lookup after the first failure is skipped. A layout with more than one absent view can never report more than one of them.

The cause is the design itself. A single int and an early exit can only describe one failure. To report all of them, every lookup has to run whatever the earlier results were, and the missing ids have to be collected somewhere.

I plan to drop the labelled block and gather the absent ids in a `List<Integer>`. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends the id to the list. In both cases it returns the result, so `bind` becomes five straight assignments. The helper is typed `<T extends View>` so each call site keeps its typed local (`ImageView`, `CheckBox`, `EditText`, `TextView`) without casts. If the list is empty after all five lookups, `bind` returns the new instance exactly as now. Otherwise it throws.

One alternative keeps the labelled block and only adds a list, but a `break` after the first miss contradicts the goal. Another writes five explicit null checks that each append to the list. That repeats one pattern five times where a helper states it once. The helper also keeps the call order visible at a glance, and that order is the order of names in the message.

Turning ids into text moves into a second private helper, `describeMissing`. It walks the list and joins each `getResourceName(id)` with ", ". When the list has exactly one entry, the prefix stays "Missing required view with ID: ", so the single-miss message matches today's text character for character. With two or more entries, the prefix becomes "Missing required views with IDs: ", so the wording fits the count. The exception type stays NullPointerException, so anything catching it keeps working.

Here is one example. `arrow_down` and `cbSt` are present, and both `etAccount` and `tvForgotPwd` are absent. Today the break fires at `etAccount` and the lookup for `tvForgotPwd` never runs. The message is "Missing required view with ID: " followed by the resource name of `R.id.etAccount`. With the change, all five lookups run and the list holds the `etAccount` and `tvForgotPwd` ids in that order. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ". If only `etPassword` were absent, both versions produce "Missing required view with ID: " plus that one name.

There are edge cases to consider. The cast `(LinearLayout) rootView` still happens only once every view is present, so the ClassCastException for a wrong root type still appears only for a complete tree. A tree that is both incomplete and wrongly rooted still gets the NullPointerException, as before. The comment on the cast stays true. Running the remaining lookups after a miss costs four extra `findChildViewById` calls at most, and only on the failure path.

Other parts need care too. The class header comment says `bind` stops at the first absent child, and the comment above the block says `id` names the single failure. Both become false, so I rewrite them. The comment before the name lookup moves onto `describeMissing` and now speaks of every absent view. `java.util.ArrayList` and `java.util.List` need imports. The public constructor, the fields, `getRoot` and the signature of `bind` do not change. `LoginBinding` calls `LoginBinding2.bind(passwordView)` and stores the result in `passwordBinding`, so that caller compiles and behaves the same for any tree that binds today.

A test should cover four cases. First, a complete tree binds and each field holds the expected child. Second, a tree missing one view throws with today's exact message. Third, a tree missing two views that are not adjacent, for instance `arrow_down` and `etPassword`, throws one exception whose message lists both names in lookup order under the plural prefix. Fourth, a tree missing all five lists all five.

@@ -1,8 +1,8 @@
 /*
  * Maps an already inflated login view tree onto typed fields. The class is built only through
- * bind, so the caller must supply a root that already holds the login views. bind looks up five
- * children in order and stops at the first absent one, throwing a NullPointerException that names
- * its id. Otherwise it casts the root to LinearLayout and builds the binding.
+ * bind, so the caller must supply a root that already holds the login views. bind looks up all five
+ * children in order and, if any are absent, throws one NullPointerException that names every
+ * missing id in lookup order. Otherwise it casts the root to LinearLayout and builds the binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding2 implements ViewBinding {
   @NonNull
@@ -62,50 +65,53 @@
     return rootView;
   }
 
+  // Looks up one required child; an absent one has its id appended to missingIds.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static LoginBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Failed lookups break out of this block to the throw. Example: with arrow_down and cbSt
-    // present but etAccount absent, id still equals R.id.etAccount there.
-    missingId: {
-      id = R.id.arrow_down;
-      ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDown == null) {
-        break missingId;
-      }
+    // Every lookup runs; each absent view adds its id so the error below can name them all.
+    // Example: with arrow_down and cbSt present but etAccount and tvForgotPwd absent, both of
+    // those ids end up in missingIds, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cbSt;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    ImageView arrowDown = findRequired(rootView, R.id.arrow_down, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.cbSt, missingIds);
+    EditText accountEdit = findRequired(rootView, R.id.etAccount, missingIds);
+    EditText passwordEdit = findRequired(rootView, R.id.etPassword, missingIds);
+    TextView forgotPwdText = findRequired(rootView, R.id.tvForgotPwd, missingIds);
 
-      id = R.id.etAccount;
-      EditText accountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (accountEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgotPwd;
-      TextView forgotPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPwdText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Requires the root to be a LinearLayout; any other root type raises a ClassCastException
       // here.
       return new LoginBinding2((LinearLayout) rootView, arrowDown, checkBox, accountEdit,
           passwordEdit, forgotPwdText);
     }
-    // Turns the int id into its resource name so the exception message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Turns each int id into its resource name so the exception message shows every absent view.
+  // A single missing view keeps the original singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
